A reimbursement item carries three nested lists: destinations, per-type amounts and bill credentials. The only way to change them is to take the raw list from a getter, or to replace it through a setter. Two of the lists start out null, and any list can come back null from a Parcel. Every caller that wants to add one entry therefore has to check for null and create the list itself.

The item should let callers add, remove, count and clear entries of each kind directly. This must work whatever state the list is in. What the getters return and how the item is parcelled must stay the same.

Today the item is a plain Parcelable bean. It has three nested collections: BusinessApplyDestinationList of Destination, EventsPointAmountList of PointAmount and FlowBillCredentialsList of FlowBillCredentials. The header comment says outright that the Parcel round trip is the item's only behavior. Each list is reachable only through a getter that returns the live ArrayList and a setter that swaps the whole reference.

The three lists do not start in the same state. BusinessApplyDestinationList has an empty-list initializer. The other two have none, so on a default-constructed item they are null. The Parcel constructor then overwrites all three with createTypedArrayList. Its comments note that a list written as null comes back null, and that this also replaces the destination list's initializer. So even the destination list can be null after a round trip if someone set it to null before writing.

The practical consequence falls on the caller. Suppose code builds an item with the default constructor and wants to attach one PointAmount. Calling getEventsPointAmountList().add(p) throws a NullPointerException. It has to build an ArrayList, fill it, and call setEventsPointAmountList. The info screen does this: it creates a new item, builds a separate eventsPointAmountList and hands it over with the setter. Asking "how many bill credentials does this item have" means checking getFlowBillCredentialsList() for null before calling size(). None of this is hard, but it is repeated for each list and for each caller. One missed check becomes a crash on an item that just came back from a Parcel.

I want the item to own these operations for its three lists. For each list I plan a method that appends one entry and one that appends every entry of a collection. I also want removal by object and by position, a count, a has-entries test, and a clear. Adding creates the list if it is null. Every other operation treats a null list as empty and does not create one.

I considered the obvious alternative: give EventsPointAmountList and FlowBillCredentialsList an empty-list initializer and make the Parcel constructor turn null into an empty list. I reject it because it changes what the getters return. The info screen passes getFlowBillCredentialsList() straight into an adapter. Today a default-built item gives that adapter null, and with initializers it would get an empty list. That difference is not asked for here. It would also make the constructor comments about null lists false, and it would change what a null list looks like after a round trip. Creating the list lazily inside the add methods keeps every current getter result. A list that is never touched through the new methods stays exactly as it is today.

For the same reason the clear methods empty a list in place and never set the field to null or allocate anything. A null list stays null, so writeTypedList still writes it as null and the reader still gets null back. An empty list stays an empty, non-null list. The Parcel format itself does not change. writeToParcel and the Parcel constructor are left alone, so the seventeen values keep their order and alignment.

Null entries need a decision. writeTypedList can carry null elements, but an adapter iterating the list would probably not expect them. Letting a null in through a convenience method would only push a null check onto every reader. The single-entry add methods therefore ignore a null argument and return false. The add-all methods skip null elements, ignore a null collection, and return how many entries they really added. Removal by position returns null instead of throwing when the index is outside the list or the list is null. Removal by object goes through ArrayList.remove(Object), so it uses the entry's own equality and returns false on a null list. Count and index checks go through two small private static helpers that accept any ArrayList, so each null rule is written once.

Example one is a default-constructed item. Today getEventsPointAmountList() returns null, and adding through it throws. With the new methods, getEventsPointAmountCount() returns 0 and hasEventsPointAmounts() returns false. After addEventsPointAmount(p) returns true, the count is 1 and getEventsPointAmountList() returns a one-element list that is the same live object the item will parcel.

Example two is an item whose destination list was set to null before writing. After the round trip getBusinessApplyDestinationList() is null, both today and afterwards. getBusinessApplyDestinationCount() gives 0, clearBusinessApplyDestinations() leaves the field null, and removeBusinessApplyDestinationAt(0) returns null. The first addBusinessApplyDestination(d) then creates a fresh list holding d. Writing that item again emits a one-element typed list where it emitted null before.

Naming follows the field names so callers can match each method to its list. The destination methods use BusinessApplyDestination and the per-type amount methods use EventsPointAmount. The credential type is already plural as a class name, so its single-entry methods use the singular FlowBillCredential and the collection method is addAllFlowBillCredentials. The collection parameters take Collection with an upper-bounded wildcard, which needs an import of java.util.Collection. No other new import is needed, because Destination, PointAmount and FlowBillCredentials already sit in this package.

Several comments become incomplete or false. The header no longer may say the Parcel round trip is the only behavior. The two constructor comments about null lists should mention that a null list does not block later additions, since the add methods create one. The field comments on the two uninitialized lists should say that additions through the item create them.

Nothing existing changes signature. The getters still return the live list, so the comment on getBusinessApplyDestinationList stays accurate. Code that mixes the new methods with direct list access sees one consistent list, because the add methods work on the same field the getter returns. The group constants, amounts and times are untouched.

A test should cover these cases. First, a default-built item reports zero for every count and keeps its two null lists null after each clear. Next, the first add on each list returns true and creates a list where it was null, which the getter then returns. Adding null returns false and leaves a null list null. Add-all skips nulls and returns the number added. Removal by position outside the bounds returns null. Finally, a Parcel round trip after these operations restores the same counts, and a list that was only cleared while null still comes back null.

@@ -1,8 +1,9 @@
 /*
  * Describes one reimbursement entry of an expense claim. It holds identifiers tying it to a claim,
  * an event and a visit record, plus a group and type, add and start times, three amounts, and
- * lists of destinations, per-type amounts and bill credentials. Its only behavior is the Android
- * Parcel round trip. writeToParcel emits seventeen values in a fixed order and the Parcel
+ * lists of destinations, per-type amounts and bill credentials. Besides the Android Parcel round
+ * trip it offers add, remove, count and clear operations on those three lists that create a list
+ * on first addition. writeToParcel emits seventeen values in a fixed order and the Parcel
  * constructor reads them back in that same order. Field declaration order does not matter, but the
  * two method bodies must stay aligned. Nested lists rely on the CREATOR of Destination,
  * PointAmount and FlowBillCredentials.
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 费用报销中的各种报销项
@@ -77,10 +79,12 @@
     private double Amount2;
     /**
      * 费用类型明细列表，添加/编辑才需要
+     * Null until something is added through addEventsPointAmount or set through the setter.
      */
     private ArrayList<PointAmount> EventsPointAmountList;
     /**
      * 事件图片列表（获取才有）
+     * Null until something is added through addFlowBillCredential or set through the setter.
      */
     private ArrayList<FlowBillCredentials> FlowBillCredentialsList;
     /**
@@ -105,7 +109,8 @@
         this.AddTime = in.readLong();
         this.StartTime = in.readLong();
         // A null list written by writeTypedList comes back as null here. That replaces the empty
-        // list the field initializer set before this constructor body ran.
+        // list the field initializer set before this constructor body ran. The add methods create
+        // a new list on demand, so a null here does not block later additions.
         this.BusinessApplyDestinationList = in.createTypedArrayList(Destination.CREATOR);
         this.FlowEventID = in.readString();
         this.FlowBasisID = in.readString();
@@ -114,7 +119,8 @@
         this.Amount1 = in.readDouble();
         this.Amount2 = in.readDouble();
         // EventsPointAmountList and FlowBillCredentialsList have no initializer. On a
-        // default-constructed item they start null and stay null after a round trip.
+        // default-constructed item they start null and stay null after a round trip unless an add
+        // method created them first.
         this.EventsPointAmountList = in.createTypedArrayList(PointAmount.CREATOR);
         this.FlowBillCredentialsList = in.createTypedArrayList(FlowBillCredentials.CREATOR);
     }
@@ -199,6 +205,71 @@
         BusinessApplyDestinationList = businessApplyDestinationList;
     }
 
+    /**
+     * Appends one destination, creating the list first if it is null. A null destination is
+     * ignored.
+     *
+     * @return true if the destination was added
+     */
+    public boolean addBusinessApplyDestination(Destination destination) {
+        if (destination == null) {
+            return false;
+        }
+        if (BusinessApplyDestinationList == null) {
+            BusinessApplyDestinationList = new ArrayList<>();
+        }
+        return BusinessApplyDestinationList.add(destination);
+    }
+
+    /**
+     * Appends every non-null destination of the collection in iteration order.
+     *
+     * @return the number of destinations added
+     */
+    public int addAllBusinessApplyDestinations(Collection<? extends Destination> destinations) {
+        int added = 0;
+        if (destinations == null) {
+            return added;
+        }
+        for (Destination destination : destinations) {
+            if (addBusinessApplyDestination(destination)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeBusinessApplyDestination(Destination destination) {
+        return BusinessApplyDestinationList != null && BusinessApplyDestinationList.remove(destination);
+    }
+
+    /**
+     * Returns the removed destination, or null when the list is null or the index is outside it.
+     */
+    public Destination removeBusinessApplyDestinationAt(int index) {
+        if (!isValidIndex(BusinessApplyDestinationList, index)) {
+            return null;
+        }
+        return BusinessApplyDestinationList.remove(index);
+    }
+
+    public int getBusinessApplyDestinationCount() {
+        return sizeOf(BusinessApplyDestinationList);
+    }
+
+    public boolean hasBusinessApplyDestinations() {
+        return getBusinessApplyDestinationCount() > 0;
+    }
+
+    /**
+     * Empties the list in place. A null list stays null, so the Parcel still carries it as null.
+     */
+    public void clearBusinessApplyDestinations() {
+        if (BusinessApplyDestinationList != null) {
+            BusinessApplyDestinationList.clear();
+        }
+    }
+
     public String getFlowEventID() {
         return FlowEventID;
     }
@@ -255,6 +326,71 @@
         EventsPointAmountList = eventsPointAmountList;
     }
 
+    /**
+     * Appends one per-type amount, creating the list first if it is null. A null amount is
+     * ignored.
+     *
+     * @return true if the amount was added
+     */
+    public boolean addEventsPointAmount(PointAmount pointAmount) {
+        if (pointAmount == null) {
+            return false;
+        }
+        if (EventsPointAmountList == null) {
+            EventsPointAmountList = new ArrayList<>();
+        }
+        return EventsPointAmountList.add(pointAmount);
+    }
+
+    /**
+     * Appends every non-null amount of the collection in iteration order.
+     *
+     * @return the number of amounts added
+     */
+    public int addAllEventsPointAmounts(Collection<? extends PointAmount> pointAmounts) {
+        int added = 0;
+        if (pointAmounts == null) {
+            return added;
+        }
+        for (PointAmount pointAmount : pointAmounts) {
+            if (addEventsPointAmount(pointAmount)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeEventsPointAmount(PointAmount pointAmount) {
+        return EventsPointAmountList != null && EventsPointAmountList.remove(pointAmount);
+    }
+
+    /**
+     * Returns the removed amount, or null when the list is null or the index is outside it.
+     */
+    public PointAmount removeEventsPointAmountAt(int index) {
+        if (!isValidIndex(EventsPointAmountList, index)) {
+            return null;
+        }
+        return EventsPointAmountList.remove(index);
+    }
+
+    public int getEventsPointAmountCount() {
+        return sizeOf(EventsPointAmountList);
+    }
+
+    public boolean hasEventsPointAmounts() {
+        return getEventsPointAmountCount() > 0;
+    }
+
+    /**
+     * Empties the list in place. A null list stays null, so the Parcel still carries it as null.
+     */
+    public void clearEventsPointAmounts() {
+        if (EventsPointAmountList != null) {
+            EventsPointAmountList.clear();
+        }
+    }
+
     public ArrayList<FlowBillCredentials> getFlowBillCredentialsList() {
         return FlowBillCredentialsList;
     }
@@ -263,12 +399,88 @@
         FlowBillCredentialsList = flowBillCredentialsList;
     }
 
+    /**
+     * Appends one bill credential, creating the list first if it is null. A null credential is
+     * ignored.
+     *
+     * @return true if the credential was added
+     */
+    public boolean addFlowBillCredential(FlowBillCredentials credential) {
+        if (credential == null) {
+            return false;
+        }
+        if (FlowBillCredentialsList == null) {
+            FlowBillCredentialsList = new ArrayList<>();
+        }
+        return FlowBillCredentialsList.add(credential);
+    }
+
+    /**
+     * Appends every non-null credential of the collection in iteration order.
+     *
+     * @return the number of credentials added
+     */
+    public int addAllFlowBillCredentials(Collection<? extends FlowBillCredentials> credentials) {
+        int added = 0;
+        if (credentials == null) {
+            return added;
+        }
+        for (FlowBillCredentials credential : credentials) {
+            if (addFlowBillCredential(credential)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeFlowBillCredential(FlowBillCredentials credential) {
+        return FlowBillCredentialsList != null && FlowBillCredentialsList.remove(credential);
+    }
+
+    /**
+     * Returns the removed credential, or null when the list is null or the index is outside it.
+     */
+    public FlowBillCredentials removeFlowBillCredentialAt(int index) {
+        if (!isValidIndex(FlowBillCredentialsList, index)) {
+            return null;
+        }
+        return FlowBillCredentialsList.remove(index);
+    }
+
+    public int getFlowBillCredentialCount() {
+        return sizeOf(FlowBillCredentialsList);
+    }
+
+    public boolean hasFlowBillCredentials() {
+        return getFlowBillCredentialCount() > 0;
+    }
+
+    /**
+     * Empties the list in place. A null list stays null, so the Parcel still carries it as null.
+     */
+    public void clearFlowBillCredentials() {
+        if (FlowBillCredentialsList != null) {
+            FlowBillCredentialsList.clear();
+        }
+    }
+
     public String getBudgetAdjustmentID() {
         return BudgetAdjustmentID;
     }
 
     public void setBudgetAdjustmentID(String budgetAdjustmentID) {
         BudgetAdjustmentID = budgetAdjustmentID;
+    }
+
+    /**
+     * Size of a nested list, counting a null list as empty.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isValidIndex(ArrayList<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     @Override
